The doctor's good-at text has a tap handler attached, but tapping it does nothing, and a long description is shown in full. It should appear collapsed to a few lines after loading, and tapping it should expand or collapse it, so a long profile no longer crowds out the patient and prescription details.

In `main` the page attaches `clickListener` to `mBinding.textInfo` along with the other buttons, but `onClick` has branches only for `failedParent`, `recParent`, `btnComment` and `btnInquiry`. A tap on the good-at text matches none of them and is silently dropped. Meanwhile `docObserver` only calls `setText(getGoodAt())`, so the view shows as many lines as the layout allows, which is probably all of them. The listener is wired up but has no behaviour, which is the gap I want to fill.

I could make the tap open the doctor page, but `btnInquiry` already does that whenever `inquiryStatus` is not 0, and sending the user away just to read one paragraph is heavy. Expanding the text in place fits the tap that is already registered and needs no new layout. I keep a boolean `infoExpanded` and a constant `COLLAPSED_INFO_LINES` of 3. I apply the limit with `setMaxLines(infoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES)` both right after the text is set in `docObserver` and in the new click branch, which flips the flag first.

The new branch reads neither `getInfoBean()` nor `getRecordBean()`, so tapping before any load has finished is safe. The comment above `clickListener` claims every branch except the failure panel reads the record bean, and that is no longer true, so I name the good-at text there as well. A refresh keeps whatever state the user chose, because the observer re-applies the current flag instead of resetting it. Whether truncated text shows an ellipsis depends on the layout's `ellipsize` setting, which I am probably not changing.

For example, with a six-line good-at description, the current code shows all six lines after a successful load, and tapping them does nothing. With the change the load shows three lines. The first tap shows all six, and the second tap goes back to three. A test should check that a fresh status-0 event leaves `textInfo` at a max of 3 lines, that one click sets it to `Integer.MAX_VALUE`, and that a second click restores 3.

@@ -96,8 +96,18 @@
     }
 
     /**
-     * Every branch except the failure panel reads the record bean, so these taps assume a load has
-     * succeeded.
+     * Lines the doctor's good-at text shows while collapsed.
+     */
+    private static final int COLLAPSED_INFO_LINES = 3;
+
+    /**
+     * Whether the good-at text is expanded; tapping the text toggles it.
+     */
+    private boolean infoExpanded = false;
+
+    /**
+     * Every branch except the failure panel and the good-at text reads the record bean, so these
+     * taps assume a load has succeeded.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -105,6 +115,9 @@
             if (v.getId() == mBinding.failedParent.getId()) {
                 showContentState(InquiryOrderDetailActivity.this);
                 mBinding.refreshLayout.autoRefresh();
+            } else if (v.getId() == mBinding.textInfo.getId()) {
+                infoExpanded = !infoExpanded;
+                mBinding.textInfo.setMaxLines(infoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
             } else if (v.getId() == mBinding.recParent.getId()) {
                 // The null-tolerant check lets only an isRecipel of "0" show the toast; any other
                 // value opens the prescription by room id.
@@ -166,6 +179,8 @@
                 mBinding.textLevel.setText(CommonTextUtils.getDocLeve(viewModel.getInfoBean().getLevel()));
                 mBinding.textAddress.setText(String.format("%s %s", viewModel.getInfoBean().getHospitalName(), viewModel.getInfoBean().getDeptName()));
                 mBinding.textInfo.setText(viewModel.getInfoBean().getGoodAt());
+                // The good-at text keeps the collapsed or expanded state the user last chose.
+                mBinding.textInfo.setMaxLines(infoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
                 mBinding.textInquiryPerson.setText(viewModel.getRecordBean().getAppDiseaseDescriptionVo().getUserName());
                 // Gender and birthday both come from the patient's ID card number; a judgeGender
                 // result of 1 shows 男, anything else shows 女.
